The lazy list body builds its whole modifier chain again on every recomposition, even when the content padding is the same as before. Rebuild it only when the padding changes, so that recompositions with unchanged padding allocate less and pass on a stable modifier.

In case 0, `modifier` is assigned from `Modifier.fillMaxSize().consumeWindowInsets(contentPadding).imePadding()` each time the body runs. The only input to that chain is `contentPadding`, so a recomposition triggered by anything else allocates an equivalent chain. The cost probably goes beyond the allocation: depending on the Compose version, a chain containing `imePadding()` may not compare equal to an earlier one, and then whatever takes the modifier sees a changed parameter. The header comment says the list content is already remembered in this case, so the modifier is the odd one out.

I remember the chain through the composer, keyed on `contentPadding`, with `changed`, `rememberedValue` and `updateRememberedValue`. Deriving the key from the changed mask would save one comparison, but it would make the cached chain depend on which bits a caller passes and on the body having run whenever they signalled a change. A separate slot avoids both. The comparison and the slot read each happen unconditionally, before the `if`, so the slot order is the same on every pass.

`composer.changed` compares by equality, which matters because `CardScreens.kt` passes a fresh `PaddingValues()` on each call. Take passes with padding 0.dp, then a new but equal 0.dp, then 16.dp. Today all three build a chain. With the remembered value, the first pass finds `Composer.Empty` and builds, the second gets the same instance back, and the third rebuilds with 16.dp. The modifier order and the padding it consumes stay the same. A retained chain may hold an earlier `PaddingValues` instance, but only one equal to the current argument.

The header comment describes what case 0 remembers, so it has to mention the modifier too. A test should recompose with equal padding and assert that the modifier is the same instance, then change the padding and assert that the new insets are consumed. The first composition needs its own check, because there the empty slot must lead to a build.

@@ -3,7 +3,8 @@
  * in p1 and lays out a lazy list; case 1 ignores p1 and emits a column holding a ContractRow. Both
  * read p2 as the Composer and p3 as the changed mask, and both use the same four stored values:
  * viewModel, controller, flag and items. Case 0 remembers the list content built from those values
- * and rebuilds it only when one of them changes.
+ * and rebuilds it only when one of them changes. It also remembers the modifier built from the
+ * content padding and rebuilds that only when the padding changes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.branding
@@ -82,7 +83,17 @@
                     val listStateBlock: @Composable () -> LazyListState = { rememberLazyListState() }
                     @Suppress("UNCHECKED_CAST")
                     val listState = (listStateBlock as (Composer, Int) -> LazyListState)(composer, 0)
-                    val modifier = Modifier.fillMaxSize().consumeWindowInsets(contentPadding).imePadding()
+                    // The modifier chain depends only on the padding, so it is kept while the padding
+                    // is equal and ContentBox then receives the same instance. The padding is compared
+                    // in a slot of its own, so the result does not rest on the mask bits in p3.
+                    val paddingChanged = composer.changed(contentPadding)
+                    var rememberedModifier = composer.rememberedValue()
+                    if (paddingChanged || rememberedModifier === Composer.Empty) {
+                        val newModifier = Modifier.fillMaxSize().consumeWindowInsets(contentPadding).imePadding()
+                        composer.updateRememberedValue(newModifier)
+                        rememberedModifier = newModifier
+                    }
+                    val modifier = rememberedModifier as Modifier
                     val uiState = viewModel
                     // Every changed check runs on each pass, because Kotlin's Boolean or does not
                     // short-circuit. This keeps the composer reading its slots in the same order
